While a voice message is being recorded, the only sign that time is running out is a small ticking label, which someone who is speaking easily misses. Give the speaker one clear notice when about ten seconds remain, so they can finish their sentence in time.

At present every tick of mRecordCountDownTimer does a single thing: it formats millisUntilFinished as minutes and seconds and passes the result to view_record. A tick with 45000 ms left and a tick with 5000 ms left are treated alike, so nothing marks the last stretch. A person holding the button and talking is probably not reading that label, and the end of the countdown most likely cuts the recording off, so an explicit notice shortly beforehand is useful.

The tick handler is the right place, because it already receives the remaining time. A second delayed task would need its own start and stop alongside the countdown, whereas a check inside onTick goes quiet as soon as the ticks do. I prefer a toast to rewriting the hold-to-talk caption, since that caption probably changes with the finger's position and the two texts would overwrite each other. The label keeps its exact content on every tick.

The notice has to appear once per recording, yet the timer object is reused for all of them. A boolean inside the timer handles this: any tick above RECORD_WARN_TIME clears it, and the first tick at or below the threshold sets it and shows the toast. A new recording should begin well above ten seconds, so its early ticks rearm the notice without a separate reset. Ticks can drift by some milliseconds, so I compare against a range instead of an exact value, and I keep a precise number of seconds out of the message.

With 10500 ms left, both the present and the new handler only update the label. With 9500 ms left, the present handler again only updates the label, while the new one also shows "录音时间即将用完". At 8500 ms the flag is already set, so no second toast appears. A test should pin down that 10000 ms itself triggers the notice, that later ticks stay silent, and that a following run starting at 60000 ms can warn again. A recording released earlier than that never sees it.

@@ -90,6 +90,11 @@
      */
     private static final long SCROLL_DELAY = 100;
     /**
+     * Remaining recording time in milliseconds at which the user is told that the recording is
+     * about to end.
+     */
+    private static final long RECORD_WARN_TIME = 10 * 1000;
+    /**
      * Shared by every instance, so one player serves all chat views; each instance only adds and
      * removes its own state callback.
      */
@@ -853,13 +858,22 @@
     private boolean mOnUpCancelView;
     /**
      * Counts down once recording starts and shows the remaining time formatted as minutes and
-     * seconds.
+     * seconds, with one toast per recording when RECORD_WARN_TIME is reached.
      */
     private final FCountDownTimer mRecordCountDownTimer = new FCountDownTimer()
     {
+        private boolean mHasWarned;
+
         @Override
         protected void onTick(long millisUntilFinished) {
             view_record.setTextRecordTime(FDateUtil.formatDuring2mmss(millisUntilFinished));
+            if (millisUntilFinished > RECORD_WARN_TIME) {
+                // The early ticks of each recording rearm the notice.
+                mHasWarned = false;
+            } else if (!mHasWarned) {
+                mHasWarned = true;
+                FToast.show("录音时间即将用完");
+            }
         }
 
         @Override
